Badge images in the achievements list are loaded from a URL built by gluing the server address directly onto the badge's image path. A missing path makes the adapter request the literal "null" or the bare server address. An absolute URL gets the server address stuck in front of it, and a leading slash after a trailing one doubles it. Each badge should load from a usable URL, and a badge without an image should just show the placeholder.

In onBindViewHolder the URL handed to Picasso is simply mContext.getString(R.string.myServerAddress) concatenated with badge.BadgeMainImageUrl. The comment above it assumes the path is always relative and well formed, but nothing in the binding enforces that. Three shapes of input go wrong. If BadgeMainImageUrl is null, Java string concatenation produces the server address followed by the four characters "null", and Picasso fires a request that can only fail. If it is empty or blank, the request goes to the server address itself. If it is already a full http or https URL, prefixing the server address yields a string that is not a valid URL. A smaller case is a server address ending in "/" joined to a path starting with "/", which gives a doubled slash that some servers do not resolve the same way.

Take a server address ending in "/uploads/" as an example. With the path "/badges/star.png" the present code requests ".../uploads//badges/star.png". Under the new lines the same input requests ".../uploads/badges/star.png". With a null path the present code requests ".../uploads/null". The new code passes null to Picasso. Picasso treats a null path as "no request": it sets the placeholder into the ImageView and cancels any load still pending on that recycled view, so an old badge image cannot land on it. That matters because holders are recycled, and the placeholder is already configured on this request chain.

I move the URL construction into one private helper in the adapter instead of stretching the inline expression. The helper returns null for a null or blank path and returns absolute http or https URLs unchanged, checking the scheme case-insensitively with regionMatches so no Locale import is needed. It strips one leading slash when the base already ends in one, and otherwise keeps the existing base-plus-path concatenation. I deliberately do not insert a slash when neither side has one. The server address string may be meant as a prefix that ends mid-path, and changing how ordinary relative paths are joined could break URLs that work today. Paths that load correctly now produce exactly the same URL afterwards, apart from surrounding whitespace being trimmed.

The comment above the Picasso call needs rewording, since "the path is relative and is appended" is no longer the whole story. The count logic, the title binding and the constructor signature stay the same, so both callers that pass userImpact.userNewBadges keep working. The badge itself is still assumed non-null, as the field's documentation states.

A test should pin down the helper's outputs for several inputs: null, "", "   ", "http://…", "HTTPS://…", a leading-slash path with a trailing-slash base, and a plain relative path. The plain relative path must keep its current URL exactly. Binding a row with a null path should leave the placeholder drawable in badgeImg.

@@ -66,10 +66,10 @@
 
         holder.title.setText(list.get(position).badge.BadgeName);
 
-        // The image path is relative and is appended to the server address string; the placeholder
-        // shows while the image loads.
+        // The image path is normally relative to the server address; absolute URLs are used as they
+        // are, and a missing path makes no request. The placeholder shows while loading or if absent.
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.myServerAddress)+list.get(position).badge.BadgeMainImageUrl)
+                .load(buildBadgeImageUrl(list.get(position).badge.BadgeMainImageUrl))
                 .placeholder(R.drawable.logo2_blackwhite1)
                 .into(holder.badgeImg);
 
@@ -86,6 +86,27 @@
 
     }
 
+    /**
+     * Turns a badge image path into the URL Picasso loads. Relative paths are appended to the server
+     * address, dropping one leading slash when the address already ends with one; absolute http(s)
+     * URLs are returned unchanged; a null or blank path gives null so Picasso only sets the placeholder.
+     */
+    private String buildBadgeImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = mContext.getString(R.string.myServerAddress);
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return  list.size();
